When the album screen opens, the cover picture for every entry in the folder list is looked up on the main thread, just as the photo grid is about to appear. Thumbnails are also resolved one folder at a time, each to its very end, so a folder late in the order has none ready until every photo in the earlier ones is done. Have the covers prepared in the background, and get the first 30 thumbnails of every folder ready before going deeper into any. The grid should still appear after the first folder's first 30, with the same folder order and the same no-photos message.

The scan has two jobs after it has grouped the paths: show the grid as early as it can, and fill `thumbPathCache` with a thumbnail path for every picture. Today both live in one nested loop in `getImages`, with the flag `isFirstFinish` deciding when `scanOk` runs. That works for the first folder and serves everything after it poorly.

The first weakness is the thread. When the handler receives `SCAN_OK`, it builds the `FolderListAdapter` from `subGroupOfImage(mGroupMap)`, and that method calls `PicassoImageUtil.getThumbnailPath` with the content resolver once per folder. The handler runs on the main thread, so the screen makes those lookups exactly when it should be drawing the grid for the first time. The same call is already made from the scan thread for every picture, so nothing ties the cover lookups to the main thread except where the method happens to be called.

The second weakness is the order. The outer loop walks the sorted groups and the inner loop runs each one from index 0 to its last picture before moving on. The early exit at index 30 only triggers the display; the loop then carries on through the rest of that same folder. A large first folder therefore holds back all the others.

An example makes it concrete. Suppose the groups are "Camera" with 2000 photos and "weixin" with 40. Under the present lines, `scanOk` runs when `i` reaches 30 in "Camera", with 30 thumbnails resolved. The scan then resolves the remaining 1970 pictures of "Camera" before it touches the first of "weixin". A user who switches to "weixin" soon after the grid appears finds nothing from that folder in the cache, because 2000 pictures come before it.

With the new order the same album goes like this. The scan resolves "Camera" 0 to 29, then looks up the two covers, then sends `SCAN_OK`. Next come "weixin" 0 to 29, and only after that "Camera" 30 to 1999 and "weixin" 30 to 39. The first picture of "weixin" is ready after 30 pictures and two covers instead of after 2000 pictures. The number of lookups does not change: one per picture and one per cover, as now. They move to a different thread or a different moment.

I split the resolving of a range of one folder into its own method, `cacheThumbPaths`, because three steps now need it: the opening folder, the first stretch of the others, and the remainder. Its body is the present one: check for cancellation, look the thumbnail up on the scan thread, post the cache write through `runOnUiThread`. It returns false on cancellation, so `getImages` can stop at once from any of the three steps, as the present inner `return` does.

Short folders need care at both ends of the range. A folder with 12 pictures asked for 0 to 30 must stop at 12, so the upper bound is the smaller of the requested end and the list size. The last step starts each folder at 30, and for those 12 pictures the loop condition fails immediately and nothing happens. A folder with exactly 30 pictures is complete after its first stretch. A single-folder album skips the middle loop, since that starts at index 1.

The moment of display stays the same in terms of thumbnails: 30 for a large first folder, all of them for a smaller one. What is added before the message is the cover lookups, which today happen after it but still before the folder list can be filled, and on the main thread. The wait for a usable screen should thus be about the same, while the main thread stays free. I do not claim a particular gain, since that depends on how expensive `getThumbnailPath` is on a given phone.

The prepared list travels to the handler in the message itself, as its `obj`. I considered another field beside `imageAdapter`, but the list is needed once, at the moment that message is handled, and the message ties it to the delivery it belongs to. The cast is unchecked, which matches how the loop being replaced casts its map entries, and `scanOk` is the only place that sends `SCAN_OK` with this payload.

Moving `subGroupOfImage` as a whole to the handler's side of a second background task would also have freed the main thread, but then the folder list could arrive later than the grid and the click handling would need an extra state for that gap. Sending the grid and the folder list together keeps the handler in its present shape: set the grid's adapter, hide the progress dialog, fill the list.

Another possibility is to resolve whichever folder the user opens next. That would react to the actual choice, but the scan thread would have to read a selection that changes on the main thread and keep track of what it has already done per folder. Giving every folder a first stretch up front covers the common case with a fixed order that is easy to reason about.

Cancellation gets one extra check, in `scanOk`, between building the covers and sending the message. The cover lookups are now scan work, and if the task is cancelled during them there is no point in announcing a grid. In that case `scanOk` returns false and `getImages` ends. The empty album is handled first and returns early with `NO_FILE`, so everything after it may rely on at least one group, including `groups.get(0)`.

One thing stays as it is. `cacheThumbPaths` writes into the cache without asking the grid to redraw, just as the present loop does, so a cell that is bound before its thumbnail arrives is treated the way `ImageAdapter` treats a missing entry today. I expect it falls back to the full picture, but that still has to be checked. The other program code I know of, `PreSelectPopup`, only starts this screen by its class through an intent, so none of this reaches it.

A test should pin the order of lookups with a recording substitute for the thumbnail source. With folders of 40 and 35 pictures it should see 30 from the first, two covers, 30 from the second, then 10 and 5. It should also confirm that the covers are requested off the main thread, that `SCAN_OK` arrives exactly once, that an empty album yields only `NO_FILE`, and that a cancellation during the covers sends no message at all.

@@ -53,7 +53,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class PublishImage extends TuoActivity{
@@ -86,6 +85,12 @@
 	private String currentFolderName;
 	private static final int SCAN_OK = 1;
 	private static final int NO_FILE = 2;
+
+	/**
+	 * How many thumbnails of each folder are looked up before the scan goes deeper into any folder.
+	 * The grid is shown once the first folder has this many, or all it has if that is fewer.
+	 */
+	private static final int FIRST_THUMB_COUNT = 30;
 
 	/**
 	 * Maps a full picture path to its thumbnail path. It is written only inside runOnUiThread, and
@@ -199,7 +204,9 @@
 						gridView.setAdapter(imageAdapter);
 						hideProgress();
 						if (mGroupMap.size() > 0){
-							folderListAdapter = new FolderListAdapter(PublishImage.this,subGroupOfImage(mGroupMap),importantFolderDisplayName);
+							// scanOk prepared the folder list, covers included, on the scan thread.
+							ArrayList<ImageBean> folders = (ArrayList<ImageBean>) msg.obj;
+							folderListAdapter = new FolderListAdapter(PublishImage.this,folders,importantFolderDisplayName);
 							folderList.setAdapter(folderListAdapter);
 							folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -457,45 +464,63 @@
 			return;
 		}
 		mGroupMap = new TreeMap<String, ArrayList<String>>(mGroupMap); //mapKey排序
-		boolean isFirstFinish=false;
-
-		Set keySet = mGroupMap.entrySet();
-		Iterator iterator = keySet.iterator();
+
 		// An empty map means the query found no usable picture, which the handler reports with a
 		// toast.
-		if(iterator.hasNext()){
-			while (iterator.hasNext()){
-				Map.Entry entity = (Map.Entry)iterator.next();
-				ArrayList<String> value = (ArrayList<String>)entity.getValue();
-				for(int i =0;i<value.size();i++){
-					if (loadImageTask.isCancelled()) {
-						return;
-					}
-					// Shows the grid early: if the first group has 100 photos, scanOk runs when i
-					// reaches 30, after 30 thumbnails are cached. If it has 12, scanOk runs after
-					// its loop ends. After the first call, isFirstFinish stays true, so SCAN_OK is
-					// sent at most once.
-					if(i==30&&!isFirstFinish){                       //每个list加载30个缩略图后先展现
-						isFirstFinish=scanOk();
-					}
-					final String picPath = value.get(i);
-					// The thumbnail lookup runs on this background thread, while the cache write
-					// is posted to the main thread.
-					final String thumbPath = PicassoImageUtil.getThumbnailPath(getContentResolver(), picPath);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							thumbPathCache.put(picPath, thumbPath);
-						}
-					});
-				}
-				if(!isFirstFinish){
-					isFirstFinish=scanOk();
-				}
-			}
-		}else{
+		if (mGroupMap.isEmpty()) {
 			mHandler.sendEmptyMessage(NO_FILE);
-		}
+			return;
+		}
+
+		List<ArrayList<String>> groups = new ArrayList<ArrayList<String>>(mGroupMap.values());
+
+		// Shows the grid early: if the first group has 100 photos, scanOk runs after 30 thumbnails
+		// are looked up. If it has 12, scanOk runs after those 12.
+		if (!cacheThumbPaths(groups.get(0), 0, FIRST_THUMB_COUNT)) {
+			return;
+		}
+		if (!scanOk()) {
+			return;
+		}
+
+		// Every other folder gets its first thumbnails next, so that switching folders does not
+		// have to wait for all the photos of the folders before it.
+		for (int i = 1; i < groups.size(); i++) {
+			if (!cacheThumbPaths(groups.get(i), 0, FIRST_THUMB_COUNT)) {
+				return;
+			}
+		}
+
+		// The rest follows folder by folder. Folders that are already complete have nothing left.
+		for (ArrayList<String> group : groups) {
+			if (!cacheThumbPaths(group, FIRST_THUMB_COUNT, group.size())) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the thumbnails of the pictures from index "from" up to, but not including, "to", or
+	 * up to the end of a shorter list. Returns false when the scan was cancelled on the way.
+	 */
+	private boolean cacheThumbPaths(List<String> picPaths, int from, int to) {
+		int end = Math.min(to, picPaths.size());
+		for (int i = from; i < end; i++) {
+			if (loadImageTask.isCancelled()) {
+				return false;
+			}
+			final String picPath = picPaths.get(i);
+			// The thumbnail lookup runs on the scan thread, while the cache write is posted to the
+			// main thread.
+			final String thumbPath = PicassoImageUtil.getThumbnailPath(getContentResolver(), picPath);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					thumbPathCache.put(picPath, thumbPath);
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
@@ -521,10 +546,16 @@
 	 * 创建图片适配器并通知界面展示已扫描的图片
 	 */
 	private boolean scanOk() {
-		// Runs on the scan thread. It creates the adapter over the shared thumbnail cache, whose
-		// entries keep arriving after the grid appears, and returns true for isFirstFinish.
+		// Runs on the scan thread, so the cover lookups for the folder list do not hold up the
+		// main thread. Returns false, without a message, when the scan was cancelled meanwhile.
+		ArrayList<ImageBean> folders = subGroupOfImage(mGroupMap);
+		if (loadImageTask.isCancelled()) {
+			return false;
+		}
+		// The adapter is created over the shared thumbnail cache, whose entries keep arriving
+		// after the grid appears.
 		imageAdapter = new ImageAdapter(this, thumbPathCache);
-		mHandler.sendEmptyMessage(SCAN_OK);
+		mHandler.sendMessage(mHandler.obtainMessage(SCAN_OK, folders));
 		return true;
 	}
 
@@ -532,7 +563,8 @@
 	 * 把GroupMap转化成ArrayList，用于生成目录列表
 	 */
 	private ArrayList<ImageBean> subGroupOfImage(Map<String, ArrayList<String>> mGruopMap) {
-		// The handler only calls this with a non-empty map.
+		// scanOk only calls this with a non-empty map, since getImages stops earlier when no
+		// picture was found.
 		if (mGruopMap.size() == 0) {
 			return null;
 		}
@@ -548,7 +580,7 @@
 			mImageBean.folderName = key;
 			mImageBean.imageCounts = value.size();
 			// The first path of each group is its most recently modified scanned photo, because of
-			// the query order. This lookup runs on the main thread since the handler calls it.
+			// the query order. This lookup runs on the scan thread since scanOk calls it.
 			mImageBean.topImagePath = PicassoImageUtil.getThumbnailPath(getContentResolver(), value.get(0));
 			list.add(mImageBean);
 		}
